The "press back again to exit" hint stays on screen after the app has already closed, because nothing dismisses it. Rapid back presses more than two seconds apart also stack up new hints. The hint should be reused while it shows and should disappear the moment the screen goes away.

Today onKeyDown builds a fresh Toast with Toast.makeText every time a back press lands more than 2000 ms after exitTime, and never keeps a reference to it. The second press, inside the window, calls finish() right away. The hint from the first press keeps showing on top of whatever comes next until its LENGTH_SHORT duration runs out. A press at t shows the hint. A press at t+1500 ms finishes the activity, and the hint is still visible over the launcher. Because each qualifying press makes a new Toast, presses at t, t+2500 and t+5000 ms also queue separate toasts instead of refreshing one.

I want a single hint instance owned by the activity. It is created lazily on the first qualifying press and shown again on later ones, and it is cancelled when the user exits. I considered simply calling cancel on a local Toast, but the finish branch runs on a different key press than the one that created it, so the toast has to live in a field next to exitTime. Going through a custom dialog or a Snackbar would change how the hint looks, and that is more than this needs.

The exit branch cancels the hint before finish(), so it vanishes in the same frame the user leaves. The activity can also be destroyed while the hint is up in other ways, such as the system tearing it down. So onDestroy cancels it as well, guarded by a null check because the field stays null if back was never pressed. Cancelling twice is harmless. The two-second logic, the hint text and the fact that back is always consumed stay exactly as they are.

With the new lines, presses at t and t+1500 ms show the hint once and then remove it together with the activity. Presses at t and t+2500 ms re-show the same Toast object instead of stacking a second one. A test should check that exitToast is non-null after the first back press, that it is the same instance after a later press outside the window, and that it is cancelled once the second press inside the window finishes the activity.

@@ -137,16 +137,26 @@
      */
     private long exitTime = 0;
 
+    /**
+     * The exit hint, created on the first back press and reused afterwards so presses never
+     * stack several hints. It is cancelled when the activity exits.
+     */
+    private Toast exitToast;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // For example, presses at t and t+1500 ms finish the activity on the second press. A
-            // second press at t+2500 ms instead shows the hint again and restarts the two-second
-            // window.
+            // For example, presses at t and t+1500 ms finish the activity on the second press and
+            // dismiss the hint. A second press at t+2500 ms instead shows the same hint again and
+            // restarts the two-second window.
             if (System.currentTimeMillis() - exitTime > 2000) {
-                Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                if (exitToast == null) {
+                    exitToast = Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                }
+                exitToast.show();
                 exitTime = System.currentTimeMillis();
             } else {
+                exitToast.cancel();
                 finish();
             }
 
@@ -159,6 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hint must not outlive the screen, however the activity goes away.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         Log.i("ljn", "onDestroy: 拍个照片就踢啦 草！！！！");
     }
 }
